Loading the hotel table is not safe when more than one thread can reach it. The check for an empty list and the filling of that list are separate steps. Two calls that overlap can both find the list empty and load all 46 hotels twice. A caller can also find the list already created but only partly filled and go on with part of the table. A failure partway through leaves a partial list that is never completed.

Repeated or overlapping calls should always produce exactly one complete copy of the table. The shared list should never hold part of it.

Today `loadHotelsItems` does three things in a row without any coordination. If `CAppGlobals.arrHotels` is null, it assigns a fresh empty `ArrayList` to the shared static. It then checks `size()==0`. If the list is empty, it calls `loadItems`, which makes one `AddItemHotel` call per hotel. Each of those calls builds a `CBookingHotels_Item` and appends it directly to `CAppGlobals.arrHotels`. The header comment promises that repeated calls leave one copy of each entry, and the method's own comment says callers may call it before each use of the list. That promise only holds if the calls never overlap.

The first weakness is the classic check-then-act gap. If two threads enter while the list is null or empty, both can pass the size test before either has appended anything. Both then run `loadItems`, and the shared list ends up with 92 entries, every hotel twice. The `AddItemHotel` documentation itself says that running `loadItems` twice doubles every entry and that nothing checks for duplicates.

The second weakness is subtler. Because the empty list is published into the static before it is filled, a second caller can arrive while the first is partway through the table. Say ten rows have been appended. The second caller sees a non-null list of size 10, the emptiness test fails, and it returns at once. It then works with ten hotels instead of 46. This is a wrong result that raises no error.

The third weakness follows from the same ordering. If building an item throws partway through, the rows already appended stay in the shared list. From then on the size is not zero, so no later call ever completes the table.

The app is probably driven from more than one thread, for example a UI thread and a location or alert component. `CAppGlobals` is known to call `loadHotelsItems`, so the method can be reached from wherever that class is used. Whatever the threading turns out to be, the fill-once promise should not depend on it.

My fix has two parts. First, `loadHotelsItems` becomes `synchronized` on the class, so the emptiness test and the fill happen as one unit. Second, the table is built into a local list that nobody else can see, and it reaches `CAppGlobals.arrHotels` only once all rows are in it. To keep all 46 rows of `loadItems` exactly as they are, `AddItemHotel` does not get a new parameter. Instead a private static `arrLoading` field points at the staging list for the length of one load and is cleared in a `finally` block. `AddItemHotel` appends there. The field is only written while the class lock is held, so it cannot be shared by two loads.

There is another option: keep appending straight to the shared list and only add the lock. That would stop the double fill between callers of `loadHotelsItems`, but a partial list would still be visible. A failed load would still leave rows behind and block every retry. Swapping the list reference unconditionally is not right either. When the shared list already exists and is empty, other code may already hold a reference to that same object, and the present code keeps filling that object rather than replacing it. So I handle the two cases separately. If the shared list is null, it is set to the finished list. If it exists and is empty, the whole table goes in with a single `addAll` call. The list is then never seen created but half-filled through this class. When it starts out null, it goes from null straight to all 46 items.

Example one: a single call on a null list. Today it creates the list, sees size 0 and adds 46 items one at a time. Afterwards the list holds 46 entries in table order. With the change, the staging list receives the same 46 items in the same order and is then installed. The result is the same 46 entries in the same order. A second call today sees size 46 and does nothing, and it still does. Example two: two overlapping calls on a null list. Today the result is 92 entries, or one caller returns early with a partial count. With the change, the second caller waits for the lock, then finds size 46 and returns, so there is exactly one copy.

The edge cases stay consistent with the documented rules. A list that already holds any item, even one added by other code, is still never topped up. The existing comment about the emptiness test stays, because the test is only rewritten as an early return. If `loadItems` throws, `arrLoading` is reset in `finally` and the shared list is left untouched: still null, or still empty. The next call therefore retries the whole table instead of being stuck with a partial one. Outside a load `arrLoading` is null and `AddItemHotel` does nothing. It is private and only reached through `loadItems`, which is private and only reached through `loadHotelsItems`, so that case does not happen in practice.

I do not claim more than the lock gives. Code that reads `CAppGlobals.arrHotels` without going through `loadHotelsItems` takes no lock. If the list already existed empty, such code could still be iterating while `addAll` runs. That window is now one call rather than 46 separate appends, and for the common null case it does not arise. How the readers elsewhere use the list still has to be checked if stronger guarantees are ever needed.

Several comments become false and need mending. The file header has to say that items go to a staging list and that only the complete table reaches the shared list. The `AddItemHotel` documentation no longer repeats the null check on the shared list, and its note about double loading should point to `loadHotelsItems` as the guard. The worked example in the `loadHotelsItems` documentation changes from "creates it, sees size 0 and adds" to building first and then setting the list. The `loadItems` documentation should say that it must only run inside a load. The type of `CAppGlobals.arrHotels` already accepts an `ArrayList<CBookingHotels_Item>`, because the present code assigns one, so assigning the staging list or passing it to `addAll` compiles as before. No import changes, because `ArrayList` is already imported.

A test should pin down several things. Starting from a null list, one call yields 46 items whose first name is "Abba Santander" and last is "Vincci Puertochico". A second call leaves the count at 46. Many threads released together against a null list end with exactly 46 entries and no exception. Starting from an empty list object held by the test, that same object afterwards contains the 46 items. Starting from a list that already holds one foreign item, the call leaves it at one item.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared hotel list kept in the static CAppGlobals.arrHotels from a fixed table written
  * into the code. Callers use loadHotelsItems, which creates the list if it is null and fills it
- * only while it is empty, so repeated calls leave one copy of each entry. Filling goes through
- * loadItems, which makes one AddItemHotel call per hotel; each call wraps the values in a
- * CBookingHotels_Item and appends it. No network or file is read, so changing the hotel set means
- * editing the calls in loadItems.
+ * only while it is empty, so repeated calls leave one copy of each entry, also when they come from
+ * different threads. Filling goes through loadItems, which makes one AddItemHotel call per hotel;
+ * each call wraps the values in a CBookingHotels_Item and appends it to a private staging list, and
+ * only the complete table is handed to the shared list. No network or file is read, so changing the
+ * hotel set means editing the calls in loadItems.
  */
 package com.zalrovo.afiliacion.booking;
 
@@ -14,47 +15,67 @@
 
 public class CBookingHotels {
 	
+	// Collects the items of one loadItems run; it is set only while loadHotelsItems holds the class
+	// lock, so the shared list never receives a partly built table.
+	private static ArrayList<CBookingHotels_Item> arrLoading = null;
+	
 	/**
-	 * Builds one item from the raw values and appends it to the end of the shared list, so list
-	 * order equals call order. It repeats the null check of loadHotelsItems so the list exists
-	 * even if this is reached first. No check for duplicates or coordinate range is made, so
-	 * running loadItems twice would double every entry.
+	 * Builds one item from the raw values and appends it to the end of the staging list of the
+	 * current load, so list order equals call order. Outside a load there is no staging list and
+	 * the call does nothing. No check for duplicates or coordinate range is made; loadHotelsItems
+	 * makes sure loadItems runs at most once for an empty shared list.
 	 */
 	private static void AddItemHotel(String id, double latitude, double longitude, String name, String address, String zip, String stars, String nr_rooms, String hotel_url, String photo_url) {
 		CBookingHotels_Item item;
 		
+		if (arrLoading == null) {
+			return;
+		}
+		
 		item = new CBookingHotels_Item(id, latitude, longitude, name, address, zip, stars, nr_rooms, hotel_url, photo_url);
 		
-		if (CAppGlobals.arrHotels == null) {
-			CAppGlobals.arrHotels = new ArrayList<CBookingHotels_Item>();
-		}
-		
-		CAppGlobals.arrHotels.add(item);
+		arrLoading.add(item);
 	}
 	
 	/**
 	 * Entry point for callers, which can call it before each use of the list because the fill step
-	 * runs only when the list has no items. Example: the first call on a null list creates it,
-	 * sees size 0 and adds 46 items; a second call sees size 46 and returns without change.
+	 * runs only when the list has no items. Example: the first call on a null list builds all 46
+	 * items and then sets the list; a second call sees size 46 and returns without change. The
+	 * method holds the class lock, so two threads calling it at once cannot both fill the list.
 	 */
-	public static void loadHotelsItems() {
+	public static synchronized void loadHotelsItems() {
+		ArrayList<CBookingHotels_Item> arrLoaded;
 
-		if (CAppGlobals.arrHotels == null) {
-			CAppGlobals.arrHotels = new ArrayList<CBookingHotels_Item>();
-		}
-		
 		// The emptiness test means a list that already holds any item, even one added by other
 		// code, is never topped up from this table; to reload it, the list must first be cleared
 		// or set to null.
-		if ( CAppGlobals.arrHotels.size()==0 ) {
+		if ( CAppGlobals.arrHotels != null && CAppGlobals.arrHotels.size()!=0 ) {
+			return;
+		}
+		
+		arrLoaded = new ArrayList<CBookingHotels_Item>();
+		arrLoading = arrLoaded;
+		try {
 			loadItems();
+		} finally {
+			arrLoading = null;
+		}
+		
+		// The table is complete before the shared list sees it: a missing list is replaced by the
+		// full one, and an existing empty list, which other code may already hold, receives all
+		// items in one addAll call. If loadItems fails, the shared list is left as it was.
+		if (CAppGlobals.arrHotels == null) {
+			CAppGlobals.arrHotels = arrLoaded;
+		} else {
+			CAppGlobals.arrHotels.addAll(arrLoaded);
 		}
 		
 	}
 	
 	/**
 	 * Fixed table of 46 hotels, one AddItemHotel call each, ordered alphabetically by hotel name;
-	 * since nothing sorts the list afterwards, that order is the order callers see.
+	 * since nothing sorts the list afterwards, that order is the order callers see. The calls fill
+	 * the staging list of the running load, so this is only reached through loadHotelsItems.
 	 */
 	private static void loadItems() {
 
